The all-resources screen puts its five product types in a single column, however wide the screen is. On a tablet or a phone in landscape, each row stretches a short type name across the whole width, and the list takes more height than it needs.

Please make the screen use the width it has: one column on narrow screens as today, and two or at most three columns on wider ones. The types must keep their order, a partly filled last line should leave no empty space at its end, and tapping a type must open the same sub-hall as before.

The product list in onCreate gets a LinearLayoutManager built with nothing but the activity. That manager is vertical by default, so each product type occupies a full line at any screen width. The adapter always supplies five items, one for each TYPES entry, and each item is little more than a type name. On a narrow phone this is a sensible list. On a wide screen it becomes five long strips with a word in each, and in landscape, where height is scarce, those five lines are stacked in the shorter dimension.

The cause is only the choice of layout manager, so the change belongs there and not in the adapter. GridLayoutManager comes from the same support library package as LinearLayoutManager and extends it. With a span count of one it lays items out as a vertical list, so I can use it for every width and need no branch between two managers. The alternative of keeping LinearLayoutManager and binding several types into one item would force the adapter to group TYPES entries. It would also break the rule that one position is one type, which is far more disturbance than the problem deserves.

For the column count I divide resources.configuration.screenWidthDp by a minimum column width of 280 dp and clamp the result between 1 and 3. Working in dp keeps the decision independent of pixel density. The lower bound matters because a screen narrower than 280 dp divides to 0, and GridLayoutManager rejects a span count below 1. The upper bound is a matter of taste: with five short entries, more than three columns would scatter them over one thin line. I prefer this division to an orientation check, because a tablet in portrait also has room for two columns, while a small window in landscape may not.

Five items do not fill two or three columns evenly, so the last line would end in an empty area that ignores taps. I let the last item take whatever is left of its line. Its span is the column count minus its position modulo the column count, and every other item has span 1. The last entry is type code 45, which comes after codes 1 to 4 anyway, so a wider cell does not give prominence to a type in the middle of the order. The span lookup reads TYPES.size, so the rule still holds if a type is added to the list later.

Take a width of 360 dp first. Today the five types stand in five lines. With the new calculation 360 / 280 gives 1 column, and the last position, 4, gets span 1 - 4 % 1, which is 1, so there are still five full-width lines. At 600 dp today's code again gives five lines, each across the full 600 dp. The new calculation gives 2 columns: codes 1 and 2 share the first line, 3 and 4 share the second, and 45 gets span 2 - 4 % 2, which is 2, and fills the third.

At 1280 dp the division gives 4, which the clamp brings down to 3. The first line then holds codes 1, 2 and 3. The second line holds code 4 in one column and code 45 in the other two, because 3 - 4 % 3 is 2. The grid fills lines in position order, so the sequence of TYPES is kept and only the line breaks differ.

The count is chosen once, in onCreate. Android recreates an activity on rotation by default, so the new width is picked up then. If the manifest declares that this activity handles orientation or screen size changes itself, the old count would remain until the screen is opened again, and that still has to be checked. The item layout is probably flexible in width, since it already serves as a full-width row, but it deserves a look at about 280 dp.

Nothing changes for the code that opens this screen. FeedActivity starts it with a plain Intent and no extras, and the width comes from the activity's own resources, so no caller has to pass anything. The comments do need attention: the file header, the remark on getItemCount and the one above the companion object all speak of rows, which stops being accurate once two types can share a line. I reword them to speak of items.

A test should start the activity at 360, 600 and 1280 dp and assert span counts of 1, 2 and 3, with spans of 1, 2 and 2 for position 4. A width below 280 dp should still give one column. It is also worth asserting that the adapter reports five items at every width, and that tapping the last item in a multi-column layout still opens the sub-hall for type 45, since that item is the one whose size varies.

@@ -1,12 +1,13 @@
 /*
- * Lists the mall's product types as a fixed set of rows, each opening the sub-hall for its type.
- * The adapter takes its row count and content from the TYPES pairs, and every tap starts
+ * Lists the mall's product types as a fixed set of items, each opening the sub-hall for its type.
+ * The items stand in one column on narrow screens and in two or three columns on wider ones.
+ * The adapter takes its item count and content from the TYPES pairs, and every tap starts
  * SubHallActivity with that type and the all-resources source code.
  */
 package com.baidu.netdisk.tradeplatform.index.ui
 
 import android.os.Bundle
-import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -32,9 +33,27 @@
         findViewById<ImageView>(R.id.title_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.title_text).setText(R.string.tradeplatform_all_resource)
         findViewById<RecyclerView>(R.id.product_list).apply {
-            layoutManager = LinearLayoutManager(this@IndexActivity)
+            layoutManager = createLayoutManager()
             adapter = TypeAdapter()
         }
+    }
+
+    /**
+     * With a single column the grid looks like a plain vertical list.
+     */
+    private fun createLayoutManager(): GridLayoutManager {
+        val columns = columnCount()
+        return GridLayoutManager(this, columns).apply {
+            spanSizeLookup = TypeSpanLookup(columns)
+        }
+    }
+
+    /**
+     * Each column gets at least MIN_COLUMN_WIDTH_DP, unless the screen itself is narrower.
+     */
+    private fun columnCount(): Int {
+        val columns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return columns.coerceIn(1, MAX_COLUMNS)
     }
 
     private inner class TypeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -47,7 +66,7 @@
         }
 
         /**
-         * The list always has one row for each TYPES entry, which is five rows.
+         * The list always has one item for each TYPES entry, which is five items.
          */
         override fun getItemCount(): Int = TYPES.size
 
@@ -65,11 +84,26 @@
     }
 
     /**
-     * The row order follows TYPES: type codes 1, 2, 3 and 4, then 45 last.
+     * Every item takes one column, except that the last one takes all that is left of its line.
+     */
+    private class TypeSpanLookup(private val columns: Int) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int =
+                if (position == TYPES.size - 1) columns - position % columns else 1
+    }
+
+    /**
+     * The items follow TYPES, line by line: type codes 1, 2, 3 and 4, then 45 last.
      */
     companion object {
         /** 来源：全部资源 */
         private const val FROM_INDEX = 17
+
+        /** 每列的最小宽度，单位 dp */
+        private const val MIN_COLUMN_WIDTH_DP = 280
+
+        /** 最多列数 */
+        private const val MAX_COLUMNS = 3
 
         /** 商品类型与名字 */
         private val TYPES = listOf(1 to R.string.tradeplatform_video, 2 to R.string.tradeplatform_audio,
